The inactivity countdown can only be restarted at full length or dropped. When the app is busy with something long and the user has nothing to touch, the session either runs out mid-work or the caller cancels the countdown and loses the time that was left. We need a way to put the countdown on hold and later carry on from where it stopped, and to ask how much time remains. User activity during a hold should earn the full length back without ending the hold. Cancelling or starting afresh should drop the hold. A held countdown does not count as running.

The class has two states today: a countdown exists in timer, or timer is null. startTimer cancels whatever is there, builds a SessionCountDownTimer and starts it. cancel stops it and clears the field. The header says that resetTimer restarts with the remembered length, but only while a countdown exists. Nothing in between is possible, so a caller that wants the clock to stand still for a while has no way to say so.

The cause is that the object never knows how far the countdown has got. The millis value in startTimer goes into the SessionCountDownTimer constructor and is then forgotten. CountDownTimer itself offers start and cancel but no query for the time left, so once it is cancelled the progress is gone. Any hold has to begin with recording when the countdown is due.

Take startTimer(15) followed by ten quiet minutes and then a long operation. millis is 900000, so 300000 ms are left. Under the present lines the caller can leave the countdown alone, and it runs out five minutes into the operation, or call cancel and afterwards startTimer(15), which gives 900000 ms again. Neither gives back the five minutes. With a hold, pauseTimer stores 300000 and resumeTimer starts a countdown of 300000 ms, however long the operation takes.

I keep the due time in deadlineMillis, measured on SystemClock.elapsedRealtime. CountDownTimer computes its own stop time on that same clock, so the two agree to within the moment between setting the field and calling start. Wall clock time would be the wrong choice, because a user or the network can change it while a countdown is on, and the remainder would then jump.

One alternative is to let SessionCountDownTimer remember its remaining time from onTick. The comment in startTimer says that the length is also the interval, so a tick is far too rare to measure anything by, and shortening the interval would wake the app for no other purpose. Subtracting the present time from a stored due time is exact whenever it is asked for, and it leaves the countdown class untouched.

Another alternative is to express a hold through what exists: cancel, then startTimer with the minutes left. That fails twice. startTimer takes whole minutes, so seven and a half minutes cannot be passed. It also overwrites the remembered length, so the next resetTimer would restart with the shortened value for the rest of the session. Resuming therefore has to start a countdown in milliseconds without touching timeoutMinutes, which is why the cancel, create and start steps go into a private startCountdown that both paths share.

The held state is a single number, pausedMillis, which is zero whenever nothing is held. A separate flag would have to be kept in step with the number, and I see no case where the two would differ. Zero can carry that meaning only if a hold never stores it, so pauseTimer keeps at least 1 ms. A countdown that is already due but has not finished yet then runs out almost at once after resumeTimer, which is what it was about to do anyway.

There is a small race in pausing. If pauseTimer runs on another thread while the countdown is finishing, cancel has to wait, since CountDownTimer guards both its cancel and its finish with its own monitor. SessionCountDownTimer clears timer through setTimer when it finishes. So I cancel first and look at timer again afterwards: if it has become null, the countdown is over and there is nothing to hold. Reading the remainder first and trusting it could bring a finished countdown back to life.

Zero length needs care too. CountDownTimer.start calls onFinish directly when the length is not positive, so timer is cleared before start returns. startCountdown must therefore set timer and deadlineMillis before calling start, never after, or a finished countdown would be put back in the field. The present startTimer already assigns before starting, and the shared method keeps that order.

resetTimer is the one existing call that needs a decision. During a hold timer is null, so left as it is, a touch would do nothing and the user would come back to the old remainder. In the example, a touch during the operation would still leave 300000 ms. With the new branch pausedMillis becomes 900000 and the countdown stays stopped until resumeTimer. Restarting it on a touch would end the hold behind the back of the caller that asked for it.

cancel and startTimer both clear pausedMillis. For cancel this matters because a late resumeTimer would otherwise revive a countdown that somebody deliberately dropped. For startTimer, a new start replaces what came before, and the main screen's data provider calls cancel and startTimer when it sets up its own timeout. A resumeTimer that arrives after either call finds zero and does nothing. The same holds for a second pauseTimer, which finds no countdown and leaves the stored remainder alone.

isRunning needs no new code, only an honest comment: it reports timer != null, so it answers false during a hold. No present caller can meet that state, because nothing puts a countdown on hold yet. Anyone who later combines a hold with a check of the form "start one if none is running" should know that this would end the hold. getRemainingMillis covers the difference, since it returns the stored remainder while held, the live one while running and zero when there is neither.

The start message is built from minutes, and a resumed countdown rarely has a whole number of them. I make formatTimerStartMessage take a title and milliseconds, so 450000 ms started at 10:00:00 gives an end time of 10:07:30. The startTimer wording stays the same, and the resumed countdown gets its own title. log has an empty body, so none of this reaches anyone today, but the text should be right if logging is ever filled in.

Tests should use a controllable elapsedRealtime. They should pin that ten minutes into a fifteen-minute countdown a pause reports 300000 ms, that the figure does not shrink as the clock moves on, and that resumeTimer counts from it. They should also check that a reset during a hold gives 900000 without starting anything, that resumeTimer does nothing after cancel or a fresh startTimer, and that a reset after resuming returns to the full fifteen minutes. Holds do not nest: two overlapping operations share one, and the first resumeTimer ends it, so callers with overlapping work have to coordinate between themselves.

@@ -3,13 +3,16 @@
  * SessionCountDownTimer for the given minutes and remembers that length. resetTimer restarts the
  * countdown with the remembered length, but only while one exists, and cancel drops it. When a
  * countdown runs out, SessionCountDownTimer shows the session message, clears timer and sets
- * expired; expireSession later shows the same message and clears the flag. startTimer, resetTimer,
- * cancel and isRunning lock on the InactivityTimer class, so these calls are serialized across
- * every instance.
+ * expired; expireSession later shows the same message and clears the flag. pauseTimer stops the
+ * countdown but keeps the time it had left, resetTimer then only refills that time, and resumeTimer
+ * counts it down. startTimer, resetTimer, cancel, pauseTimer, resumeTimer, isRunning and
+ * getRemainingMillis lock on the InactivityTimer class, so these calls are serialized across every
+ * instance.
  */
 package app.resources;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import kotlin.Unit;
 
@@ -37,10 +40,21 @@
     private long timeoutMinutes = 60;
 
     /**
-     * Current countdown; null before the first start, after cancel, and after the countdown
-     * finishes.
+     * Current countdown; null before the first start, after cancel, while paused, and after the
+     * countdown finishes.
      */
     private CountDownTimer timer;
+
+    /**
+     * When the current countdown is due, on the SystemClock.elapsedRealtime clock; it has a meaning
+     * only while timer is set.
+     */
+    private long deadlineMillis;
+
+    /**
+     * Time that a paused countdown has left; zero whenever nothing is paused.
+     */
+    private long pausedMillis;
     public static final int STABILITY = 8;
 
     public InactivityTimer(SessionManager sessionManager) {
@@ -81,18 +95,10 @@
             // Example: 15 minutes gives 900000 ms, used as both the countdown's length and its
             // interval.
             long millis = TimeUnit.MINUTES.toMillis(minutes);
-            CountDownTimer countDownTimer = this.timer;
-            if (countDownTimer != null) {
-                // Cancelling first keeps two countdowns from running for the same timer.
-                countDownTimer.cancel();
-            }
-            this.timer = new SessionCountDownTimer(millis, this);
-            CountDownTimer newTimer = this.timer;
-            if (newTimer != null) {
-                newTimer.start();
-            }
-            String message = formatTimerStartMessage(minutes);
-            log(message);
+            // A fresh start replaces a paused countdown as well as a running one.
+            this.pausedMillis = 0;
+            startCountdown(millis);
+            log(formatTimerStartMessage("Запуск таймера бездействия", millis));
             Unit unit = Unit.INSTANCE;
         }
     }
@@ -100,8 +106,13 @@
     @Override
     public void resetTimer() {
         synchronized (InactivityTimer.class) {
-            // When no countdown exists (never started, cancelled or already finished), reset
-            // starts no new countdown.
+            if (this.pausedMillis > 0) {
+                // Activity during a pause earns the full length back, but the countdown stays
+                // stopped until resumeTimer.
+                this.pausedMillis = TimeUnit.MINUTES.toMillis(this.timeoutMinutes);
+            }
+            // When no countdown is running (never started, cancelled, paused or already finished),
+            // reset starts no new countdown.
             if (this.timer != null) {
                 CountDownTimer countDownTimer = this.timer;
                 if (countDownTimer != null) {
@@ -124,8 +135,10 @@
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
-            // Clearing the field makes resetTimer do nothing until startTimer runs again.
+            // Clearing both fields makes resetTimer and resumeTimer do nothing until startTimer
+            // runs again.
             this.timer = null;
+            this.pausedMillis = 0;
             Unit unit = Unit.INSTANCE;
         }
     }
@@ -140,6 +153,44 @@
     }
 
     /**
+     * Stops the countdown and keeps the time it has left, for long work during which the user has
+     * nothing to touch. Does nothing when no countdown is running. Pauses do not nest.
+     */
+    public void pauseTimer() {
+        synchronized (InactivityTimer.class) {
+            CountDownTimer countDownTimer = this.timer;
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            // cancel waits for a finish under way on another thread, and that finish clears timer,
+            // so the field is read again here.
+            if (this.timer != null) {
+                // At least 1 ms, because zero means that nothing is paused.
+                this.pausedMillis = Math.max(1L, this.deadlineMillis - SystemClock.elapsedRealtime());
+                this.timer = null;
+                log("Таймер бездействия приостановлен");
+            }
+            Unit unit = Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Counts down the time kept by pauseTimer; does nothing when nothing is paused. The length that
+     * resetTimer reuses stays as startTimer set it.
+     */
+    public void resumeTimer() {
+        synchronized (InactivityTimer.class) {
+            long millis = this.pausedMillis;
+            if (millis > 0) {
+                this.pausedMillis = 0;
+                startCountdown(millis);
+                log(formatTimerStartMessage("Продолжение таймера бездействия", millis));
+            }
+            Unit unit = Unit.INSTANCE;
+        }
+    }
+
+    /**
      * The base activity's name for expireSession, called on resume once the timer has run out.
      */
     public void onExpired() {
@@ -147,11 +198,25 @@
     }
 
     /**
-     * Whether a countdown is on: startTimer sets one, cancel and its finish clear it.
+     * Whether a countdown is on: startTimer and resumeTimer set one; cancel, pauseTimer and its
+     * finish clear it.
      */
     public boolean isRunning() {
         synchronized (InactivityTimer.class) {
             return this.timer != null;
+        }
+    }
+
+    /**
+     * Milliseconds until the session runs out: the live figure while a countdown is on, the kept
+     * one while it is paused, and zero when there is neither.
+     */
+    public long getRemainingMillis() {
+        synchronized (InactivityTimer.class) {
+            if (this.timer == null) {
+                return this.pausedMillis;
+            }
+            return Math.max(0L, this.deadlineMillis - SystemClock.elapsedRealtime());
         }
     }
 
@@ -173,15 +238,30 @@
     private void log(String message) {
     }
 
-    private String formatTimerStartMessage(long minutes) {
-        // Example: minutes 15 started at 10:00:00 gives a start stamp with the date and 10:00:00,
-        // and an end time of 10:15:00.
-        Calendar currentTime = Calendar.getInstance();
-        currentTime.add(Calendar.MINUTE, (int) minutes);
-        long expirationTimeMillis = currentTime.getTimeInMillis();
+    /**
+     * Replaces the current countdown with one of the given length. Callers hold the class lock.
+     */
+    private void startCountdown(long millis) {
+        CountDownTimer countDownTimer = this.timer;
+        if (countDownTimer != null) {
+            // Cancelling first keeps two countdowns from running for the same timer.
+            countDownTimer.cancel();
+        }
+        CountDownTimer newTimer = new SessionCountDownTimer(millis, this);
+        // Both fields are set before start: a countdown of zero length finishes inside start and
+        // clears timer there.
+        this.timer = newTimer;
+        this.deadlineMillis = SystemClock.elapsedRealtime() + millis;
+        newTimer.start();
+    }
+
+    private String formatTimerStartMessage(String title, long millis) {
+        // Example: 450000 ms started at 10:00:00 gives a start stamp with the date and 10:00:00,
+        // and an end time of 10:07:30.
+        long expirationTimeMillis = System.currentTimeMillis() + millis;
         String currentTimeFormatted = new SimpleDateFormat("dd.MM.yy HH:mm:ss", Locale.getDefault()).format(Calendar.getInstance().getTime());
         String expirationTimeFormatted = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Long.valueOf(expirationTimeMillis));
-        return "Запуск таймера бездействия: " + currentTimeFormatted + " - " + expirationTimeFormatted;
+        return title + ": " + currentTimeFormatted + " - " + expirationTimeFormatted;
     }
 
     public static final class Companion {
